In `DelegatingObserver`, the handling of a backup work update that is not running is written out twice. The `ENQUEUED` case and the case for every other state repeat the same restart, manual upload and event logging, so a fix to one can easily miss the other. The `WorkManager` lookup is also repeated, and the media case opens with a condition that does nothing. Please remove this repetition so that the real difference between `ENQUEUED` and the other states is easy to see. Behaviour must stay exactly the same, including call order, log messages, the logged event and exceptions.

The non-running part of `onChanged` fetches `eventLoggerViewModel` and then enters a second `when (workInfo.state)` with two branches. Both call `activity.observeBackupWork()`, both call `UploadScheduler.scheduleManualUpload()`, and both finish with the same `try` block that logs `d2s_trigger_on_internet` and writes "Error in inserting event logger" under the `D2S` tag if that fails. Only two calls belong to `ENQUEUED` alone: cancelling the periodic work, and `UploadScheduler.schedulePeriodicUploads()`.

The cause is that the branches are split by state as a whole, although the state only decides those two steps. A reader has to compare two long blocks to find that out, and anyone who changes the event name or the error handling has to remember to do it twice. The `else` branch also ends in a bare `return`, which suggests a difference in control flow. Its own comment has to explain that there is none, because nothing follows the outer `when`.

I want one sequence that every non-running state goes through, with the `ENQUEUED` steps guarded where they occur. A local `isEnqueued` holds the comparison, and two small `if` blocks use it: one around the cancellation, before the manual upload, and one around the periodic scheduling, after it. The existing comment above the inner `when` already describes the rule in these terms, so it stays accurate and now sits directly above the value it explains.

A single `if (isEnqueued)` block would be shorter, but it would change the order. Today an `ENQUEUED` update cancels the periodic work, schedules the manual upload and only then schedules the periodic uploads. Putting both guarded calls before `scheduleManualUpload()` would swap the two scheduling calls, and putting both after it would delay the cancellation. I do not know whether the scheduler depends on that order, and a refactor should not have to find out, so two guards are the right price.

Another option is to keep the inner `when` and pull only the logging into a helper. That removes the largest repeated block, but `observeBackupWork()` and `scheduleManualUpload()` would still appear in both branches, and the reader would still have to compare them. I do move the `try` block into a private function, `logUploadTrigger`, but mainly so that the sequence in `onChanged` reads as a list of steps. After the merge it has only one caller.

The view model is still read from `activity.eventloggerVM` before `observeBackupWork()` runs, and it is passed to `logUploadTrigger` as an argument. Reading the property inside the helper would look tidier, but it would move the creation of a lazy view model to after the rescheduling. It would also put that access inside the `try`, if I were careless, so that a failure to build the view model would be swallowed instead of thrown. The comment above that property speaks of several non-running branches that log an event, and it needs to say that there is one.

Take an update whose state is `ENQUEUED` while the scheduler holds a periodic work id. The present lines call `observeBackupWork()`, `cancelWorkById` with that id, `scheduleManualUpload()` and `schedulePeriodicUploads()`, and then log the event. With the new lines `isEnqueued` is true, both guarded blocks run, and the same five steps happen in the same order. For a state of `SUCCEEDED`, the present `else` branch calls `observeBackupWork()` and `scheduleManualUpload()`, logs the event and returns. With the new lines `isEnqueued` is false, both guards are skipped, and the same three steps remain.

The awkward edge is `ENQUEUED` with no periodic work id. The `!!` on `UploadScheduler.getPeriodicWorkId()` throws a `NullPointerException` today, after the backup observation has restarted but before any upload is scheduled. That expression stays in the same position relative to the other calls, so the exception and the partial progress before it are unchanged. It may be worth asking whether throwing is the best response there, but that is a question of behaviour and does not belong in a refactor.

The expression `WorkManager.getInstance(PelrotroApplication.getInstance())` appears once in the `RUNNING` branch and once in the cancellation. A private `workManager()` function gives it one home and shortens both call sites. I prefer a function to a property initialised with the class, because an observer created with id 0 for journal media has no need of `WorkManager`, and an eager property would fetch it anyway. A function also keeps the lookup at the moment of use, as it is now, and in `RUNNING` it still happens only inside the `let` on a non-null id.

The media case has a smaller form of the same noise. It tests for `Resource.Status.LOADING`, does nothing, and then puts the real condition in an `else if`. That condition already requires the status to be `Resource.Status.SUCCESS`, so it can never hold for a loading resource. If a resource arrives with status `LOADING` and a non-null list, today the empty branch absorbs it; with the plain `if`, the comparison with `SUCCESS` is false and the list is likewise not stored. The comment above the condition already lists loading among the ignored cases, so the intent is not lost.

Nothing changes for the code that constructs this observer. `ResourceObserver` passes an activity with id 0, and `D2sSyncRunnable` passes a fragment with id 1. Neither the constructor nor the signature of `onChanged` is affected, and both new functions are private. No new imports are needed, since the helpers use only types the class works with already.

A test should pin down the order of calls for `ENQUEUED` and for at least one finished state such as `SUCCEEDED`, because order is what this kind of merge can silently break. It should also check that `schedulePeriodicUploads()` is never called outside `ENQUEUED`, that an exception from `logEvent` does not escape `onChanged`, and that a `LOADING` resource with data leaves the stored media alone. The scheduler and `WorkManager` are reached through static-style calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -37,8 +37,7 @@
                 val journalMedia = listResource.data
                 // LOADING, error results and successes with null data all leave the activity's
                 // current media as it was.
-                if (status == Resource.Status.LOADING) {
-                } else if (journalMedia != null && status == Resource.Status.SUCCESS) {
+                if (journalMedia != null && status == Resource.Status.SUCCESS) {
                     @Suppress("UNCHECKED_CAST")
                     activity.journalMedias = journalMedia as List<Nothing>
                     // The count is taken after the list is stored, so mediaCount matches it, and
@@ -63,7 +62,7 @@
                         WorkInfo.State.RUNNING -> {
                             // while running, also observe the work tracked by the scheduler
                             UploadScheduler.getPeriodicWorkId()?.let { uniqueWorkId ->
-                                WorkManager.getInstance(PelrotroApplication.getInstance()).getWorkInfoByIdLiveData(uniqueWorkId)
+                                workManager().getWorkInfoByIdLiveData(uniqueWorkId)
                                     .observe(
                                         activity.viewLifecycleOwner,
                                         WorkInfoObserver(activity)
@@ -73,56 +72,48 @@
 
                         else -> {
                             // The fragment's lazy view model is built only in the non-running
-                            // branches that log an event.
+                            // branch, which logs an event.
                             val eventLoggerViewModel: EventLoggerViewModel = activity.eventloggerVM
                             // ENQUEUED cancels the periodic work and schedules both manual and
                             // periodic uploads. Any other non-running state, such as SUCCEEDED or
                             // FAILED, schedules only a manual upload.
-                            when (workInfo.state) {
-                                WorkInfo.State.ENQUEUED -> {
-                                    // cancel the pending periodic work and schedule the uploads again
-                                    activity.observeBackupWork()
-                                    // This requires the scheduler to hold a periodic work id; a
-                                    // null id throws here, before any upload is scheduled.
-                                    WorkManager.getInstance(PelrotroApplication.getInstance())
-                                        .cancelWorkById(UploadScheduler.getPeriodicWorkId()!!)
-                                    UploadScheduler.scheduleManualUpload()
-                                    UploadScheduler.schedulePeriodicUploads()
+                            val isEnqueued = workInfo.state == WorkInfo.State.ENQUEUED
 
-                                    // A failure to log the event is caught and noted under D2S, so
-                                    // the rescheduling above still stands.
-                                    try {
-                                        eventLoggerViewModel.logEvent(
-                                            Constants.createEventLogger(
-                                                "d2s_trigger_on_internet"
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        AppLogger.tag("D2S").log("Error in inserting event logger")
-                                    }
-                                }
-
-                                else -> {
-                                    activity.observeBackupWork()
-                                    UploadScheduler.scheduleManualUpload()
-                                    try {
-                                        eventLoggerViewModel.logEvent(
-                                            Constants.createEventLogger(
-                                                "d2s_trigger_on_internet"
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        AppLogger.tag("D2S").log("Error in inserting event logger")
-                                    }
-                                    // No code follows the outer when, so this return ends
-                                    // onChanged the same way the ENQUEUED branch does.
-                                    return
-                                }
+                            activity.observeBackupWork()
+                            if (isEnqueued) {
+                                // This requires the scheduler to hold a periodic work id; a
+                                // null id throws here, before any upload is scheduled.
+                                workManager().cancelWorkById(UploadScheduler.getPeriodicWorkId()!!)
                             }
+                            UploadScheduler.scheduleManualUpload()
+                            if (isEnqueued) {
+                                UploadScheduler.schedulePeriodicUploads()
+                            }
+                            logUploadTrigger(eventLoggerViewModel)
                         }
                     }
                 }
             }
         }
     }
+
+    // Looked up on each use, so the media case never touches WorkManager.
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(PelrotroApplication.getInstance())
+
+    /**
+     * Logs that a work update triggered an upload. A failure to log the event is caught and noted
+     * under D2S, so the rescheduling done before this call still stands.
+     */
+    private fun logUploadTrigger(eventLoggerViewModel: EventLoggerViewModel) {
+        try {
+            eventLoggerViewModel.logEvent(
+                Constants.createEventLogger(
+                    "d2s_trigger_on_internet"
+                )
+            )
+        } catch (e: Exception) {
+            AppLogger.tag("D2S").log("Error in inserting event logger")
+        }
+    }
 }
